The photo picker dialog always offers both "select photo" and "take photo", and callers have no way to change that. Some pages only make sense with one source: a device without a camera, or a flow that needs a fresh picture rather than one from the gallery. Today such a caller has to show a choice the user should not take.

The dialog should let a caller limit it to the gallery alone, the camera alone, or both. A choice that is turned off should not appear and should not react to clicks. Callers that do nothing should still get both choices, as they do now.

Right now the dialog inflates its layout in `createContent`, looks up the two option rows by `R.id.qp` and `R.id.qq`, and gives each one the same `clickListener`. That listener splits on the view id. The `qp` branch logs `photo_type` "2" and opens the gallery through `AppUtils.openGalleryForResult`. The `qq` branch logs `photo_type` "1" and calls `startCameraCapture` on the bridge. Nothing in the fragment can switch either option off. A caller that wants only one source has no hook short of changing the layout, so the missing feature is a real gap in this class.

I want one setting with three values: both sources, gallery only, camera only. I'll add public int constants `SOURCE_ALL`, `SOURCE_GALLERY` and `SOURCE_CAMERA`, a private `photoSource` field that starts at `SOURCE_ALL`, and a `setPhotoSource` setter placed next to `setListener`.

I prefer that over two independent booleans, one per source. With two booleans a caller could turn both off and get a dialog with nothing in it except cancel. The three-value setting makes that state impossible to express. The setter throws `IllegalArgumentException` for any value outside the three constants, so a wrong int fails at the call site instead of quietly acting like one of the modes. Two small private predicates, `isGalleryAllowed` and `isCameraAllowed`, turn the mode into the question each place needs to ask.

Hiding needs the two row views. The existing code already finds them in `createContent` through `_$_findCachedViewById`, so I'll move that work into a private `applyPhotoSource` method and call it from `createContent` right after the inflate. For each row it finds, it sets the visibility to `View.VISIBLE` or `View.GONE`. It also sets the click listener to `clickListener` or to null.

Clearing the listener matters if the mode changes while the dialog is showing. A row that was allowed and is now off should lose its handler, not keep the old one behind a `GONE` view. For the same case, `setPhotoSource` calls `applyPhotoSource` right away when `getView()` is non-null. If the view does not exist yet, the value is simply stored and `createContent` applies it later.

`applyPhotoSource` uses the same lookup as before, so it has the same limit. When `getView()` is null the lookup returns null and the null checks skip the row. In that case the rows are neither hidden nor wired, which matches how click wiring already behaves there. I'll keep the existing comment about this and reword it so it mentions hiding as well as click listeners.

Hiding alone is not enough. A row could still be clicked programmatically, or reach the shared listener some other way. So I'll also guard inside `clickListener`. The camera branch becomes `listener != null && ImagePickerDialog.this.isCameraAllowed()`, and the gallery branch checks `isGalleryAllowed()` the same way. A click on a disabled choice then does nothing: no `tutor_info_photo_upload` event, no gallery or camera start, no dismiss. This mirrors how an unmatched id already falls through both branches. I'll extend the comment above those branches to say so.

The `photo_type` values and the event name stay as they are. Reporting depends on them, and this feature does not touch them. The cancel paths, `onCancelClicked` and `onCancel`, are also unchanged. Cancelling a single-source dialog should still send the take-photo error with `false` and `1`, exactly as cancelling the two-choice dialog does.

Callers that never call `setPhotoSource` see no difference. As far as I know, `ImagePickerBridge` builds the dialog, passes a `BridgeContext` to `setListener`, and never touches the new setter, so it keeps `SOURCE_ALL`. With `SOURCE_ALL`, both predicates are true, both rows get `View.VISIBLE` and the shared listener, and both click branches run as before. The only extra step is the explicit `setVisibility(View.VISIBLE)` call. That should be a no-op, since the layout probably shows both rows already. The class header comment describes the dialog as "offering two choices", so I'll reword it to "up to two" and mention the setter and its default.

Here are two examples. With `setPhotoSource(SOURCE_GALLERY)`, which is 1: `isGalleryAllowed` is true because 1 is not `SOURCE_CAMERA`, and `isCameraAllowed` is false because 1 equals `SOURCE_GALLERY`. The `qp` row shows and has the listener. The `qq` row is `GONE` with a null listener, and a forced dispatch of a `qq` click into `clickListener` fails the camera check and does nothing. Today the same dialog would show both rows, and a `qq` click would log `photo_type` "1", start the camera and dismiss. With `setPhotoSource(3)`, the new code throws `IllegalArgumentException` with "Unknown photo source: 3" and leaves the previous mode in place.

Tests should pin down a few things. The default mode shows both rows and both clicks behave as before. Each single-source mode hides exactly the other row and drops its listener. A disabled choice reaching `clickListener` produces no event and no dismiss. Calling the setter after the view exists updates visibility without recreating the dialog. An out-of-range value throws. Cancel should be checked in a single-source mode too, and it should still send the take-photo error.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two choices, select photo (R.id.qp) and take photo (R.id.qq), both handled by
- * one shared click listener. The listener given to setListener is cast to BridgeContext. Its
+ * Dialog offering up to two choices, select photo (R.id.qp) and take photo (R.id.qq), both handled
+ * by one shared click listener. setPhotoSource limits the dialog to one of them; by default both
+ * are shown. The listener given to setListener is cast to BridgeContext. Its
  * bridge, activity and dialog are used to log a tutor_info_photo_upload event, start the gallery
  * or camera, and dismiss. Cancelling by button or otherwise sends a take-photo error through the
  * bridge. Views come from a lazily created id-to-view cache.
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public final class ImagePickerDialog extends BaseDialogFragment {
+  // Which choices the dialog offers: both, only select photo (gallery) or only take photo (camera).
+  public static final int SOURCE_ALL = 0;
+  public static final int SOURCE_GALLERY = 1;
+  public static final int SOURCE_CAMERA = 2;
+  private int photoSource = SOURCE_ALL;
   public PickerListener listener;
   public HashMap viewCache;
   public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -41,12 +47,13 @@
       } else {
         id = null;
       }
-      // A null view or an unmatched id falls through both branches and does nothing; photo_type
-      // "1" marks the camera path and "2" the gallery path.
+      // A null view or an unmatched id falls through both branches and does nothing, as does a
+      // click on a choice that setPhotoSource has turned off; photo_type "1" marks the camera
+      // path and "2" the gallery path.
       if (id == null || id.intValue() != R.id.qp) {
         if (id != null && id.intValue() == R.id.qq) {
           PickerListener listener = ImagePickerDialog.this.listener;
-          if (listener != null) {
+          if (listener != null && ImagePickerDialog.this.isCameraAllowed()) {
             // PickerListener declares no methods, so whatever is passed to setListener must be a
             // BridgeContext or this cast throws.
             BridgeContext context = (BridgeContext) listener;
@@ -63,7 +70,7 @@
         }
       } else {
         PickerListener listener = ImagePickerDialog.this.listener;
-        if (listener != null) {
+        if (listener != null && ImagePickerDialog.this.isGalleryAllowed()) {
           BridgeContext context = (BridgeContext) listener;
           Logger.i("web-ImagePickerBridge", "onSelectPhoto");
           TrackEvent event = TrackEvent.create("tutor_info_photo_upload");
@@ -80,6 +87,25 @@
 
   public final void setListener(PickerListener listener) {
     this.listener = listener;
+  }
+
+  public final void setPhotoSource(int source) {
+    if (source != SOURCE_ALL && source != SOURCE_GALLERY && source != SOURCE_CAMERA) {
+      throw new IllegalArgumentException("Unknown photo source: " + source);
+    }
+    this.photoSource = source;
+    // A dialog whose view already exists is updated in place; otherwise createContent applies it.
+    if (this.getView() != null) {
+      this.applyPhotoSource();
+    }
+  }
+
+  private boolean isGalleryAllowed() {
+    return this.photoSource != SOURCE_CAMERA;
+  }
+
+  private boolean isCameraAllowed() {
+    return this.photoSource != SOURCE_GALLERY;
   }
 
   @Override
@@ -111,15 +137,23 @@
   @Override
   public void createContent(ViewGroup parent) {
     this.getLayoutInflater().inflate(R.layout.mk, parent);
+    this.applyPhotoSource();
+  }
+
+  private void applyPhotoSource() {
     // Lookups search getView(), not parent; when getView() is null they return null, and the null
-    // checks then leave the options without click listeners.
+    // checks then leave the options neither hidden nor given click listeners.
     LinearLayout selectPhotoLayout = (LinearLayout) _$_findCachedViewById(R.id.qp);
     if (selectPhotoLayout != null) {
-      selectPhotoLayout.setOnClickListener(this.clickListener);
+      boolean allowed = this.isGalleryAllowed();
+      selectPhotoLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+      selectPhotoLayout.setOnClickListener(allowed ? this.clickListener : null);
     }
     LinearLayout takePhotoLayout = (LinearLayout) _$_findCachedViewById(R.id.qq);
     if (takePhotoLayout != null) {
-      takePhotoLayout.setOnClickListener(this.clickListener);
+      boolean allowed = this.isCameraAllowed();
+      takePhotoLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+      takePhotoLayout.setOnClickListener(allowed ? this.clickListener : null);
     }
   }
 
